RecycleLottieView releases its composition and drawable 2 milliseconds after an animation ends or is cancelled. The final frame therefore vanishes almost at once, and an animation restarted straight after a cancel loses its composition while playing.

Let host code choose how long the view keeps its resources after an end or cancel, with today's 2 milliseconds as the default. Changing the time during the wait should count from the same end or cancel. Starting an animation, or setting autoClean to false, during the wait must keep the resources. Destroying the activity must still release immediately.

At present checkRecycle does one thing when autoRecycleWhenFinish is true: it creates a new Handler on the main looper and posts a lambda that calls onDestroy after a literal 2 milliseconds. The file header says what onDestroy then does: it recycles the bitmaps, clears the composition and drops the drawable. So the time between the end of an animation and an empty view is fixed, and no caller can influence it.

This has two consequences. The first is visual, because the last frame stays for about one pass of the looper and then disappears. A host that wants to hold the final frame during a transition can only set autoClean to false, and then it has to do the release itself. That gives up the reason for using this view.

The second consequence concerns replay. The Handler and the lambda are both local to checkRecycle, so nothing can take the posted release back. onAnimationStart has an empty body, which means that a new run does not affect a release that is already queued.

A concrete case shows it. Suppose the animation is cancelled at uptime 10000 and started again at 10001. Under the present lines the lambda still runs at about 10002 and calls onDestroy, so the run that has just begun loses its composition and its drawable. Under the new lines onAnimationStart cancels the scheduled release at 10001, nothing runs at 10002, and the next end or cancel schedules a new release.

The two needs belong together. If I only made the 2 configurable, a host that chose 3000 would have a window of three seconds in which any replay is torn down in the middle. A longer wait is only usable if it can be called off, so the release has to become something the view can schedule, move and cancel.

I therefore keep one Handler and one Runnable as fields, with a flag that says whether the Runnable is waiting. scheduleClean removes any earlier callback before it posts, so an animator that reports both a cancel and an end leaves a single release in the queue, where the present code would leave two. The flag is needed because the delay setter must know whether there is a wait to move, and Handler.hasCallbacks is only available on newer API levels.

View has its own postDelayed and removeCallbacks, and using them would save the Handler field. I prefer the Handler, because a view that is not attached to a window holds its posted actions until it is attached. The present code posts straight to the main looper, so its release does not depend on attachment, and I want to keep that.

The new property is autoCleanDelayMillis, and it starts at 2, so a host that never touches it gets the same wait as today. Even with a value of 0 the release still goes through the looper. That keeps the guarantee in the existing comment that the animator finishes its current dispatch before the composition is torn down.

If the property changes during a wait, I measure the new time from the end or cancel that began the wait, not from the moment of the call. That is why checkRecycle records SystemClock.uptimeMillis and scheduleClean uses postAtTime. With an end at 10000 and the default of 2, setting the property to 500 at 10001 moves the release from 10002 to 10500. With a delay of 3000 and a change to 500 at 11000, the deadline of 10500 has already passed, so the release runs on the next pass of the looper.

The property needs bounds. A negative value becomes 0. At the other end, adding Long.MAX_VALUE to the uptime would overflow to a negative time and release immediately, which is the opposite of what that caller means. I cap the value at Int.MAX_VALUE milliseconds, a little under 25 days. A host that wants no release after an end should use autoClean, and the property comment says so.

autoClean also needs to respect the wait. Today, setting it to false after an end does not stop the posted lambda, because the flag is only read when the animation ends. With 2 milliseconds that hardly matters, but with a wait of seconds a host would reasonably expect false to mean that the resources stay. The setter now cancels a scheduled release in that case. Setting autoClean back to true does not revive it, and the next end or cancel schedules a new one.

onDestroy has to cancel the waiting callback as its first step. It is the target of the Runnable, the ON_DESTROY handler and a public method, so it can run while a release is still queued. Without the cancellation, a long delay would let the main looper hold the view, and with it probably the activity, after the activity is destroyed. When the Runnable itself is the caller, removing it does no harm and the flag is simply reset.

Some limits remain. Putting a different composition into the view during the wait without starting it does not call off the release, and I state this in the property comment. A resume that does not report a start would not cancel it either, and whether the library behaves that way still has to be checked. I also leave out an XML attribute, because it would need a resource declaration outside this class, and a property set from code meets the need.

A test with a controllable main looper should pin down five things. With the default, the composition is gone once 2 milliseconds have passed after an end. With a delay of 500, it is still there at 499 and gone at 500. A start during the wait leaves it in place, and so does setting autoClean to false. A change of delay is measured from the end, and ON_DESTROY during a long wait releases at once and leaves no callback behind.

@@ -3,7 +3,9 @@
  * an animation ends or is cancelled, or when the host FragmentActivity reaches ON_DESTROY.
  * Construction reads the autoClean attribute, registers the view as an observer of the activity's
  * lifecycle, and registers it as its own animator listener. End and cancel go through
- * checkRecycle, which posts onDestroy to the main looper. onDestroy detaches the observer,
+ * checkRecycle, which schedules onDestroy on the main looper, autoCleanDelayMillis after the end
+ * or cancel. A start during that wait, or setting autoClean to false, calls the scheduled release
+ * off. onDestroy drops a release that is still waiting, detaches the observer,
  * recycles the bitmaps, calls the base class's private clearComposition by reflection and drops
  * the drawable. getLottieDrawable reads a private field of the base class by reflection in the
  * same way.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +35,9 @@
 
     /**
      * Public view of autoRecycleWhenFinish. Setting it to false stops end and cancel from
-     * releasing anything, but ON_DESTROY still calls onDestroy.
+     * releasing anything, and calls off a release that is already waiting, but ON_DESTROY still
+     * calls onDestroy. Setting it back to true does not bring a cancelled release back; the next
+     * end or cancel schedules a new one.
      */
     var autoClean: Boolean
         get() {
@@ -40,9 +45,40 @@
         }
         set(value) {
             autoRecycleWhenFinish = value
+            if (!value) {
+                cancelScheduledClean()
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the view keeps its composition and drawable after an animation
+     * ends or is cancelled. During this time the last frame stays visible, and starting an
+     * animation again keeps the resources.
+     *
+     * A change made during the wait is measured from the end or cancel that began it. Values are
+     * limited to 0..MAX_CLEAN_DELAY_MS; to keep the resources without a time limit, set autoClean
+     * to false. Putting another composition into the view without starting it does not call the
+     * release off.
+     */
+    var autoCleanDelayMillis: Long = DEFAULT_CLEAN_DELAY_MS
+        set(value) {
+            field = value.coerceIn(0L, MAX_CLEAN_DELAY_MS)
+            if (cleanScheduled) {
+                scheduleClean()
+            }
         }
 
     private var autoRecycleWhenFinish = true
+
+    // A single handler and task, so that a scheduled release can be moved or called off.
+    private val cleanHandler = Handler(Looper.getMainLooper())
+    private val cleanTask = Runnable { onDestroy() }
+
+    // True from the moment cleanTask is posted until it runs or is called off.
+    private var cleanScheduled = false
+
+    // Uptime of the end or cancel that began the current wait.
+    private var cleanWaitStart = 0L
 
     init {
         // The attribute array has a single entry, so index 0 is autoClean; if the attribute is
@@ -68,14 +104,30 @@
     private fun checkRecycle() {
         if (autoRecycleWhenFinish) {
             // onDestroy runs in a posted callback, not inside the listener call, so the animator's
-            // current dispatch finishes before the composition is torn down.
-            val lottieView = this
-
-            // 在下一个循环处理
-            Handler(Looper.getMainLooper()).postDelayed({
-                lottieView.onDestroy()
-            }, 2)
-        }
+            // current dispatch finishes before the composition is torn down. This holds for a
+            // delay of 0 as well.
+            cleanWaitStart = SystemClock.uptimeMillis()
+            scheduleClean()
+        }
+    }
+
+    /**
+     * posts the release for autoCleanDelayMillis after cleanWaitStart, replacing one that is
+     * already waiting
+     */
+    private fun scheduleClean() {
+        cleanHandler.removeCallbacks(cleanTask)
+        cleanScheduled = true
+        // A time that has already passed makes the task run on the next pass of the looper.
+        cleanHandler.postAtTime(cleanTask, cleanWaitStart + autoCleanDelayMillis)
+    }
+
+    /**
+     * calls off a waiting release; has no effect when none is waiting
+     */
+    private fun cancelScheduledClean() {
+        cleanHandler.removeCallbacks(cleanTask)
+        cleanScheduled = false
     }
 
     /**
@@ -114,10 +166,17 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
+        // The new run needs the composition, so a release left over from the previous run must
+        // not happen. The end or cancel of this run schedules its own.
+        cancelScheduledClean()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public fun onDestroy() {
+        // Everything is released now, so a release that is still waiting is not needed. Dropping
+        // it also keeps the main looper from holding this view after the activity is destroyed.
+        cancelScheduledClean()
+
         setLayerType(View.LAYER_TYPE_NONE, null)
 
         val lifecycle = findLifecycle()
@@ -179,5 +238,11 @@
 
     companion object {
         private const val TAG = "EcpLottieView"
+
+        // Just long enough to leave the animator's listener dispatch.
+        private const val DEFAULT_CLEAN_DELAY_MS = 2L
+
+        // Keeps the sum of uptime and delay far away from an overflow of Long.
+        private const val MAX_CLEAN_DELAY_MS = Int.MAX_VALUE.toLong()
     }
 }
